A click on FlaggedClickListener opens a trace event and closes it only if the chosen action finishes normally. When an operand has the wrong runtime type, a null check fails, or the called handler throws, the event is opened and never ended, so the trace shows an action that never stops. Every event that a click opens should be ended exactly once with the end code belonging to its kind, whether or not the action fails. The failure itself must still reach whoever dispatched the click, unchanged, and successful clicks must trace exactly as they do today.

In onClick each branch does three things in order: it calls TraceLogger.startEvent with its own code and keeps the token, it performs the action, and it stores its own end code. One endEvent call after the switch then closes the event. That works as long as control reaches the bottom of the method. The comment above the switch admits the gap outright: a branch that throws skips that call.

Throwing is not far-fetched here, because the operands are held as Object and are cast only at click time. Kinds 0 and 1 cast first to ThreadDisabledCallbacks and second to ThreadRef, kind 2 casts second to SuggestionHandler, and the other branches make similar casts. All of that happens after startEvent has run. The handlers and callbacks are also foreign code that may fail for reasons of their own.

Take kind 0 with a String as first. Today startEvent(3235140) returns a token, the cast to ThreadDisabledCallbacks throws ClassCastException, the assignment of 1807366097 never happens, and neither does endEvent. The trace holds an opened event and nothing to match it. What I want is the same startEvent(3235140), the same ClassCastException, and an endEvent(1807366097, token) in between, before the exception leaves onClick.

Kind 2 shows a second route. With a Pair whose first element is null, checkNotNullValue fails before onSuggestion is reached, as the comment there says. At present 749600508 is opened and 1656859305 is never used. Afterwards the handler is still not called and the check still fails in the same way, but the event is closed with 1656859305.

The obvious tool is a finally block, but it cannot simply be put around the switch as it stands. Both token and endCode are assigned inside the branches, and endCode is assigned last, so in a finally neither would be definitely assigned and the class would not compile. Giving them dummy initial values would silence the compiler and make things worse: a failing action would then end the event with a meaningless code, which is harder to spot in a trace than a missing end.

Another way is a try and finally inside every branch. That keeps each pair of codes beside its action, which I like, but it repeats the same scaffolding six times and pushes the long kind 4 body one level deeper for no gain. The next person to add a kind could also forget it, and then the same gap is back for that kind only.

So I separate the two concerns. onClick first picks the start and end code for the kind, then opens the event, runs the action inside a try, and ends the event in the finally. The action itself moves to a private method, runAction, which has the familiar switch without any tracing in it. There is one place that opens and one place that closes, and no action can get around the second.

The price is two switches over the same field that have to agree. I accept that because kind is final, so both see the same value during a click, and because both have a default that covers every value outside 0 through 4. A new kind given an action but no codes would be traced under the toggle pair, which is wrong but still balanced. I say in the comment above the code selection that the two must match, and I reword the Javadoc of kind so that it mentions the codes as well.

The position of startEvent matters. It belongs before the try, not inside it. If startEvent itself failed there would be no token and no open event, and ending one would be false. With the call outside, a failure there leaves onClick directly and endEvent is not called, which is also what happens today. The casts stay after the start, so a wrongly typed operand is still traced as a click that began.

I do not catch anything. A ClassCastException here means a listener was wired up with the wrong operands, and swallowing it would hide a programming error behind a button that does nothing. A finally lets the same exception object continue. The one case where it could be replaced is endEvent throwing as well; it takes only two ints, so I consider that unlikely and do not guard against it. Checking operand types in the constructor would be a different change, since it moves the failure to another time, and it would not help with handlers that throw.

With the codes gone from the branches, kinds 0 and 1 are left with literally the same notifyDisabled call, null middle argument included. I let the two labels share one body instead of keeping two copies. Their traces remain distinct, because the code selection keeps 3235140 with 1807366097 for kind 0 and 1982032013 with -1055516936 for kind 1. The comment there has to say where the difference now lives.

Successful clicks keep their sequence: start code, action, end code with the token from the start. SuggestedUserBinder constructs the listener with kind 4, an activity, a session and false, and that click still opens 1032149729 and ends with 633802523. The same holds when the Activity is not a FragmentActivity: the instanceof test skips the work, runAction returns, and the event is closed. The comment at that test speaks of closing after the switch, which will no longer be accurate, so it should point to onClick instead.

The constructor, the public fields and the signature of onClick stay as they are, so code that creates the listener needs no attention. The only difference a caller can notice is an additional end event after a failed action. Whatever reads the traces probably copes with that already, since it is the same call that a successful click makes; it may be worth checking whether anything counts unclosed events as a sign of failures.

A test should pin the failing paths first: kind 0 with a wrongly typed first operand and kind 2 with a null Pair element, each expecting the exception and exactly one end event with the right code and the token from the start. A handler that throws its own exception should come out as the same instance. Then one successful click per kind, plus a value such as 7 for the default, should confirm all six pairs of codes, because a transposed number is the likeliest slip in this kind of move.

@@ -1,5 +1,6 @@
 /*
  * Runs one of five click actions chosen by kind, each between a TraceLogger start and end pair.
+ * The end event is written even when the action throws, and the exception still propagates.
  * The constructor stores kind, two untyped operands and a boolean. onClick casts the operands to
  * the types its branch expects, so a kind paired with operands of the wrong runtime type fails
  * with ClassCastException only when the view is clicked. Kinds 0 and 1 notify a disabled-thread
@@ -30,8 +31,8 @@
      */
     public final Object first;
     /**
-     * Branch selector read on each click; any value other than 0 through 4 falls through to the
-     * toggle branch.
+     * Selects the trace codes and the action on each click; any value other than 0 through 4 falls
+     * through to the toggle codes and the toggle branch.
      */
     public final int kind;
     /**
@@ -49,47 +50,76 @@
 
     @Override
     public final void onClick(View v) {
-        int token;
+        int startCode;
         int endCode;
-        // Each branch opens a trace event and stores its own end code, so the single endEvent
-        // after the switch closes whichever event was opened; a branch that throws skips that
-        // call.
+        // Both codes are chosen before the trace event is opened, so the end code is known however
+        // the action finishes. The kinds listed here must match the ones in runAction.
         switch (this.kind) {
-            // Kinds 0 and 1 make the same notifyDisabled call with a null middle argument and
-            // differ only in their trace codes.
             case 0:
-                token = TraceLogger.startEvent(3235140);
-                ((ThreadDisabledCallbacks) this.first).notifyDisabled((ThreadRef) this.second, null, this.flag);
+                startCode = 3235140;
                 endCode = 1807366097;
                 break;
             case 1:
-                token = TraceLogger.startEvent(1982032013);
-                ((ThreadDisabledCallbacks) this.first).notifyDisabled((ThreadRef) this.second, null, this.flag);
+                startCode = 1982032013;
                 endCode = -1055516936;
                 break;
             case 2:
-                token = TraceLogger.startEvent(749600508);
+                startCode = 749600508;
+                endCode = 1656859305;
+                break;
+            case 3:
+                startCode = 1117145320;
+                endCode = -877827426;
+                break;
+            case 4:
+                startCode = 1032149729;
+                endCode = 633802523;
+                break;
+            default:
+                startCode = 819405007;
+                endCode = 1888391003;
+                break;
+        }
+        // The event is opened outside the try, so an end event is written only for an event that
+        // was really opened.
+        int token = TraceLogger.startEvent(startCode);
+        try {
+            runAction();
+        } finally {
+            TraceLogger.endEvent(endCode, token);
+        }
+    }
+
+    /**
+     * Performs the action for kind and does no tracing of its own. The casts, the null checks and
+     * the called handlers may throw; onClick closes the trace event in that case too.
+     */
+    private void runAction() {
+        switch (this.kind) {
+            // Kinds 0 and 1 make the same notifyDisabled call with a null middle argument; only
+            // the trace codes chosen in onClick differ.
+            case 0:
+            case 1:
+                ((ThreadDisabledCallbacks) this.first).notifyDisabled((ThreadRef) this.second, null, this.flag);
+                break;
+            case 2:
                 SuggestionHandler suggestionHandler = (SuggestionHandler) this.second;
                 // Only Pair.first is used; a null first element fails the check before the handler
                 // is reached.
                 Object suggestion = ((Pair) this.first).first;
                 Preconditions.checkNotNullValue(suggestion);
                 suggestionHandler.onSuggestion((UserSuggestion) suggestion, this.flag);
-                endCode = 1656859305;
                 break;
             case 3:
-                token = TraceLogger.startEvent(1117145320);
                 PickerHandler pickerHandler = (PickerHandler) this.second;
                 Object card = ((Pair) this.first).first;
                 Preconditions.checkNotNullValue(card);
                 pickerHandler.onCard((CardItem) card, this.flag);
-                endCode = -877827426;
                 break;
             case 4:
-                token = TraceLogger.startEvent(1032149729);
                 Activity activity = (Activity) this.first;
                 // An Activity that is not a FragmentActivity gets no sheet and no analytics event,
-                // but its trace event is still closed after the switch.
+                // but onClick still closes its trace event.
                 if (activity instanceof FragmentActivity) {
                     UserSession userSession = (UserSession) this.second;
                     Preconditions.checkNotNullAt(userSession, 0);
@@ -125,17 +155,13 @@
                         createEvent2.send();
                     }
                 }
-                endCode = 633802523;
                 break;
             default:
-                token = TraceLogger.startEvent(819405007);
                 // Reached by any kind below 0 or above 4.
                 ToggleController toggleController = (ToggleController) this.second;
                 boolean enabled = this.flag;
                 ToggleController.applyToggle(toggleController, (ToggleOption) this.first, enabled);
-                endCode = 1888391003;
                 break;
         }
-        TraceLogger.endEvent(endCode, token);
     }
 }
